The log gives a misleading picture of queued portfolio table tasks. A wrapper that finds itself gone from the queue always reports "already destroyed", even when its task has already run or was cancelled. With no callbacks attached it logs nothing, and destroying the table, cancelling a task and posting the queue again leave no trace.

Skip messages should give the real reason, replacing the current text. The log should also show when a task is kept waiting, and how many were dropped or posted again, staying quiet when that number is zero. When and whether tasks run must not change.

The wrapper in runOnUiThread has one diagnostic line, and it claims more than it knows. The wrapper reaches that line when callbacks are attached and pendingTasks.remove(this) returns false. All a failed remove proves is that the wrapper is no longer in the queue. The text nevertheless says the task was ignored "since already destroyed".

There are three ways out of the queue in this code. onDestroy empties it, removeUpdateListener drops the wrappers of one Runnable, and the wrapper removes itself just before it runs its task. The last is the awkward one, because setTableModel posts every wrapper still pending a second time when callbacks arrive. A wrapper whose first post has not been executed yet is then posted twice, and its second execution finds itself gone on a perfectly healthy table.

A concrete case: a task A is passed to runOnUiThread while getCallbacks() is null, so its wrapper is queued and posted. Before that post is executed, setTableModel receives non-null callbacks and posts the wrapper again. The first execution removes the wrapper and runs A. The second gets false from remove and today logs "Queued task wrapper. Ignored to process task since already destroyed:" followed by A, although A has run and nothing was destroyed. Under the new lines the second execution logs "Queued task wrapper. Skipped, already run by an earlier post: " followed by A.

The opposite gap is silence. If the wrapper executes with no callbacks attached, the present code falls through the outer if without a word, whether the wrapper is still waiting or has been dropped. The superclass teardown probably detaches the callbacks, though that still has to be checked; if so, a task dropped by a real destroy is the very one that never produces the "destroyed" message. I therefore want both outcomes logged in that branch: pendingTasks.contains(this) separates a task that stays queued from one that is gone, and it only reads the queue.

To name the reason, the wrapper has to carry it. I considered working it out at logging time from a destroyed flag on the table, but a flag cannot tell a cancelled task from one that has already run, and it would be wrong for a task that ran before the destroy. Whoever takes the wrapper out of the queue knows exactly why, so a field on QueuedTask filled in by the remover is the smallest thing that is right in all three cases. It is written only after a successful removal, so there is a single writer per wrapper and no later path overwrites the reason.

That decides the form of onDestroy. A plain clear() gives no access to the individual wrappers, so I poll until the queue is empty, mark each one and count them. The result is still an empty queue before super.onDestroy(), which the comment there relies on, and the count comes for free. Reading size() ahead of clear() would give a number but no reasons, and the two calls could disagree if another thread touched the queue between them. As pendingTasks is a public queue of plain Runnable, the marking has to tolerate an entry that is not a QueuedTask; such an entry is still dropped and counted.

In removeUpdateListener the return value of remove is ignored today. I use it now, because a wrapper seen during iteration may be taken by its own execution before the removal happens. Only a successful removal should be counted and marked as cancelled, otherwise the log would claim to have cancelled a task that ran. For example, with A queued twice and B once, cancelling A reports 2 dropped wrappers and leaves B alone, whereas the present lines drop the same two and say nothing.

Threads leave one small window. A remover on another thread takes the wrapper out and then writes the reason, and the wrapper may execute in between. I make the field volatile and start it with the neutral text "no longer queued", so the worst outcome in that window is a vague message, never a false one. A lock would close the gap, but it would put blocking into task delivery purely for the sake of a log line, which is a poor trade.

Noise matters too. The summary lines in onDestroy, setTableModel and removeUpdateListener appear only when their count is above zero, so an ordinary attach or a cancel that matches nothing adds no output. The wrapper writes at most one line of its own per execution, and none when it runs its task. One consequence deserves a mention: anyone searching logs for the old "already destroyed" wording will have to search for the new text instead, which is unavoidable since that wording is the fault.

A test should pin the behaviour first: a task posted twice runs once, a cancelled or destroyed one never runs, and one executed without callbacks remains in pendingTasks. On top of that it should capture the log for each reason, with the double post as the key case, since that is where the present message is plainly wrong. It should also check that destroying a table with an empty queue logs no dropped tasks.

@@ -37,9 +37,18 @@
     }
 
     public void onDestroy() {
-        // The queue is cleared before the superclass teardown, so wrappers that were already
-        // posted fail their remove() and skip their tasks.
-        pendingTasks.clear();
+        // The queue is emptied before the superclass teardown, so wrappers that were already
+        // posted fail their remove() and skip their tasks. They are polled one by one, so that
+        // each can be told why it was removed.
+        int dropped = 0;
+        Runnable queued;
+        while ((queued = pendingTasks.poll()) != null) {
+            markRemoved(queued, "table destroyed");
+            dropped++;
+        }
+        if (dropped > 0) {
+            getLogger().log("onDestroy. Dropped queued tasks: " + dropped);
+        }
         super.onDestroy();
     }
 
@@ -48,8 +57,13 @@
         if (callbacks != null) {
             // A wrapper stays in pendingTasks until it runs its task, so every wrapper still
             // pending is posted again; one that already ran has removed itself.
+            int reposted = 0;
             for (Runnable t : pendingTasks) {
                 post(t);
+                reposted++;
+            }
+            if (reposted > 0) {
+                getLogger().log("setTableModel. Posted queued tasks again: " + reposted);
             }
         }
     }
@@ -95,17 +109,23 @@
         } else {
             final Runnable outerTask = new QueuedTask(task) {
                 public void run() {
-                    // With no callbacks attached the wrapper does nothing and stays queued, to be
+                    // With no callbacks attached the wrapper only logs and stays queued, to be
                     // posted again by the next setTableModel with non-null callbacks.
                     if (getCallbacks() != null) {
                         // remove() succeeds for just one execution of this wrapper, so a task
                         // posted several times runs at most once, and never after onDestroy()
                         // emptied the queue.
                         if (pendingTasks.remove(this)) {
+                            // Read by a later execution, if setTableModel posted this wrapper again.
+                            m_removalReason = "already run by an earlier post";
                             task.run();
                         } else {
-                            getLogger().log("Queued task wrapper. Ignored to process task since already destroyed:" + task);
+                            logSkipped(this);
                         }
+                    } else if (pendingTasks.contains(this)) {
+                        getLogger().log("Queued task wrapper. No callbacks attached, task stays queued: " + task);
+                    } else {
+                        logSkipped(this);
                     }
                 }
             };
@@ -121,10 +141,18 @@
     public void removeUpdateListener(Runnable runnable) {
         // The wrapped task is matched by identity, so every queued wrapper of that Runnable is
         // dropped; ConcurrentLinkedQueue allows removal during iteration.
+        int dropped = 0;
         for (Runnable queued : pendingTasks) {
             if (queued instanceof QueuedTask && ((QueuedTask) queued).m_task == runnable) {
-                pendingTasks.remove(queued);
+                // remove() fails if the wrapper has just started its task; that is no cancellation.
+                if (pendingTasks.remove(queued)) {
+                    markRemoved(queued, "cancelled by removeUpdateListener");
+                    dropped++;
+                }
             }
+        }
+        if (dropped > 0) {
+            getLogger().log("removeUpdateListener. Dropped queued wrappers: " + dropped + ", task: " + runnable);
         }
     }
 
@@ -132,9 +160,23 @@
         return m_logger;
     }
 
+    /** Called only by the code that has just taken the wrapper out of pendingTasks. */
+    private static void markRemoved(Runnable queued, String reason) {
+        if (queued instanceof QueuedTask) {
+            ((QueuedTask) queued).m_removalReason = reason;
+        }
+    }
+
+    private void logSkipped(QueuedTask wrapper) {
+        getLogger().log("Queued task wrapper. Skipped, " + wrapper.m_removalReason + ": " + wrapper.m_task);
+    }
+
     /** The wrapper that runOnUiThread queues for a task. */
     private abstract static class QueuedTask implements Runnable {
         final Runnable m_task;
+        // Why the wrapper left pendingTasks, for logging only. It is set just after the removal,
+        // so the initial text is what a wrapper executed in between reports.
+        volatile String m_removalReason = "no longer queued";
 
         QueuedTask(Runnable task) {
             m_task = task;
